The exit screen's binding gives poor errors when something is wrong with the layout or the call. If both image views are missing, only the first is named, so fixing one just reveals the next. A root that is not a LinearLayout fails with a bare cast error that does not mention the layout. Asking to attach to a null parent dies with an NPE that has no message. An id that cannot be resolved to a name hides the real failure behind a resource lookup error. Every one of these failures should clearly say what is wrong.

Today `bind` looks up `exit` first and then `rate_us`, inside a labelled block. The first lookup that returns null breaks out with `id` set to that view's id. After the block, the id is turned into a name with `getResourceName` and thrown as a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the break skips the second lookup, a layout missing both views reports only `exit`. The comment in the block says so. Someone fixing the layout then rebuilds and hits the second error.

The same method casts `rootView` to `LinearLayout` only once both lookups succeed. If the root is any other type, the platform's generic `ClassCastException` is what comes out. It says which classes were involved but not which binding or layout expected what. The file's own comment already warns about this case, but the code does nothing to make it clearer.

`getResourceName` can throw `Resources.NotFoundException` when an id does not resolve, as the comment before the throw notes. In that case the caller never sees the missing-view message, only a complaint about the resource table. That is the least useful of the two errors.

The three-argument `inflate` always inflates with `attach` false and adds the root to `parent` itself when `attachToParent` is true. The comment says `parent` must then be non-null, but nothing checks this. Passing null and true inflates the whole layout and then fails on `parent.addView(root)` with an NPE that has no message.

For the missing-view case I want both lookups to run unconditionally, so that all the missing views can be reported together. The labelled-break style only serves to stop at the first failure, so it goes away. Both views are always looked up, and then three cases follow. If both are null, a single `NullPointerException` reads "Missing required views with IDs: " and lists the two names separated by a comma and space. If only one is null, the message stays exactly "Missing required view with ID: " plus its name, as today. I keep the exception type and the single-view text unchanged because something may match on them. Only the both-missing text becomes more complete.

I could collect missing names in a list and join them. With exactly two required views, though, the explicit branches are short and easy to read, and they avoid `String.join`, whose availability depends on the minimum API level. If the layout ever grows more required views, a list would be the natural next step.

Turning an id into a name moves into a small private helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the id written as "0x" plus its hex digits. The failure message therefore always describes the missing view instead of being replaced by a lookup error. This needs an import of `android.content.res.Resources`.

For the root type, I keep the order the code has now: missing views are reported before the root is examined. I also keep `ClassCastException` as the type, so anything that catches it still works. The difference is that an `instanceof` check throws it with a message naming `activity_exit`, the expected `LinearLayout` and the actual class name. In `inflate`, a null `parent` combined with `attachToParent` true is rejected up front with an `IllegalArgumentException` that says why. This happens before any inflation work. The existing comment is extended to say the case is now rejected. The file's header comment, which says `bind` names only the first absent view, has to change to describe the new behaviour.

Two examples make the difference concrete. Take a root whose children have neither id. Today the result is NullPointerException("Missing required view with ID: <package>:id/exit"). Afterwards it is NullPointerException("Missing required views with IDs: <package>:id/exit, <package>:id/rate_us"). Now take a FrameLayout root that has both children. Today it fails with the platform's bare cast message. Afterwards it fails with ClassCastException("Root view of activity_exit must be a LinearLayout but was android.widget.FrameLayout"). If only `rate_us` is missing, the text is identical to today's.

The activity calls the one-argument `inflate`, which passes a null parent with `attachToParent` false. The new guard does not fire for that call, and its use of `binding.exit` and `binding.rateUs` is untouched. Tests should cover the following:
- each missing-view combination, checking the exact messages, including that the single-view text is unchanged;
- the fallback hex form for an unresolvable id;
- the cast message for a wrong root type, and that a missing view still wins over a wrong root;
- the `IllegalArgumentException` for a null parent with attach true;
- that a null parent with attach false still works.

@@ -1,10 +1,12 @@
 /*
  * Binds the exit screen, made of a LinearLayout root and two ImageViews. Both inflate overloads
- * end in bind, which finds exit and then rate_us by id. bind throws naming the first of them that
- * is absent; when both are found, it wraps them together with the root.
+ * end in bind, which finds exit and rate_us by id. bind throws naming every one of them that is
+ * absent, or naming the root's type if it is not a LinearLayout; otherwise it wraps them together
+ * with the root.
  */
 package com.garlevik.bluetoothconnector.bluetoothfinder.wifimanager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,11 @@
   public static ActivityExitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false here. If attachToParent is true, the root is added below, so parent
-    // must be non-null in that case.
+    // must be non-null in that case; a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_exit to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_exit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,30 +66,41 @@
 
   @NonNull
   public static ActivityExitBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // If both views are missing, only exit is reported, because its lookup runs first and the
-      // break skips the rest.
-      id = R.id.exit;
-      ImageView exit = ViewBindings.findChildViewById(rootView, id);
-      if (exit == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a failure names every required view that is missing rather than
+    // only the first one.
+    ImageView exit = ViewBindings.findChildViewById(rootView, R.id.exit);
+    ImageView rateUs = ViewBindings.findChildViewById(rootView, R.id.rate_us);
 
-      id = R.id.rate_us;
-      ImageView rateUs = ViewBindings.findChildViewById(rootView, id);
-      if (rateUs == null) {
-        break missingId;
-      }
+    if (exit == null && rateUs == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + describeId(rootView, R.id.exit) + ", " + describeId(rootView, R.id.rate_us));
+    }
+    if (exit == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, R.id.exit)));
+    }
+    if (rateUs == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, R.id.rate_us)));
+    }
 
-      // The LinearLayout cast runs only after both lookups succeed. A root of any other type then
-      // throws ClassCastException rather than the missing-view error.
-      return new ActivityExitBinding((LinearLayout) rootView, exit, rateUs);
+    // The root type is checked only after both lookups succeed, so a missing view is still
+    // reported first. A root of any other type throws ClassCastException naming the type found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_exit must be a LinearLayout but was "
+          + rootView.getClass().getName());
     }
-    // getResourceName gives the package:type/entry form of the failing id. It throws
-    // Resources.NotFoundException if the id does not resolve.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityExitBinding((LinearLayout) rootView, exit, rateUs);
+  }
+
+  // Gives the package:type/entry form of id, or its hex value if the id does not resolve, so that
+  // a lookup failure never hides the missing-view error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
